When one of these tests fails, it usually says very little. If a download never produces a toast, the wait quietly gives up after ten seconds. The test then stops on a missing-file exception or a null toast text, with no hint whether the request ever reached the local server. Most assertions carry no message, and an empty broadcast list or a null bitmap shows up as a bare index or null-pointer error. Failures should say what the server answered and what was expected, so a broken download can be told apart from a broken toast or save.

The test starts a small HttpServer on the loopback interface and points ImageSaver at it. The handler picks a body by path: the JPEG bytes for /pic.jpg, the PNG resource for /pic.png, and nothing for anything else, which gets a 404 with length -1. The handler keeps no record of what it was asked for. So when a download test fails, nothing shows whether ImageSaver connected at all, which path it requested, or what status it got back.

awaitToast makes this worse. Its comment says it plainly: it polls every 20 ms for up to 10 seconds and, on timeout, "simply returns, and the assertions that follow fail". In downloadsImageIntoDcimAndTellsWhere, the next line is Files.readAllBytes on DCIM/order.jpg. If the background download never ran, that line throws NoSuchFileException with only the path. The reader learns the file is absent and nothing about why. In failedDownloadLeavesNoFile, the next line compares the toast text. With no toast shown, the latest toast text is probably null, so the failure reads as an expected Chinese string against null. That says nothing about the server either.

The remaining assertions are mostly bare. In savesBitmapOnceAndHasItScanned, broadcasts.get(0) is called straight away. If ImageSaver stops sending the media-scan broadcast, the failure is an IndexOutOfBoundsException instead of an explanation. In fetchesAndDecodesABitmap, a null return from fetchBitmap turns into a NullPointerException on getWidth. The first "保存成功" check and the second "已经保存" check both fail with the same expected/actual shape and no hint which save they belong to.

I want the server to keep a log. Each answered request is recorded as method, path and status, for example "GET /pic.jpg -> 200" or "GET /missing.jpg -> 404". The handler runs on the server's own thread and the test reads the log from the test thread, so the list has to be thread-safe. A Collections.synchronizedList around an ArrayList is enough. When reading it I copy it with new ArrayList<>(requests). That goes through the synchronized toArray, so I never iterate the shared list directly. A small helper, served(), turns the copy into "server answered [...]" for use in failure messages.

I record the entry just before sendResponseHeaders and compute the status once into a local, so the logged status and the sent status cannot drift apart. The existing comment about 404 and length -1 stays above that code and remains true.

awaitToast should fail on timeout instead of returning. This tightens the tests rather than loosening them: a missing toast was already a failure through the later assertions, only a less readable one. The new message gives the elapsed time and the server log. Because it now reads the instance field, the method stops being static. Both callers are instance test methods, so nothing else moves. Its comment has to change too, since "simply returns" would become false.

Here is how one case looks before and after. Suppose ImageSaver fails before opening the connection in the download test. Today the test waits about 10 seconds and then fails with NoSuchFileException on the DCIM order.jpg path. With the change it fails inside awaitToast with "no toast within 10000 ms; server answered []", or a few milliseconds more, since the loop exits once the clock passes the deadline. The empty brackets point straight at the client side.

A second case: suppose the request arrives, the server answers "GET /pic.jpg -> 200", and ImageSaver writes the file somewhere other than DCIM. Today readAllBytes fails on the expected path. With the change, an explicit isFile check fails first. Its message names the expected file, lists what DCIM actually holds via Arrays.toString(dcim.list()), and repeats the server log. The byte comparison and the toast comparison keep their exact expectations and only gain messages.

For the failed-download test I also want to sharpen the check, not just annotate it. Today the test accepts the failure toast whatever its cause, including a connection that never reached the server. After the toast check I assert that the log contains an entry ending in " /missing.jpg -> 404". That pins down that the failure toast answers a real 404. I match on the ending rather than the whole string so that I do not hard-code the HTTP method ImageSaver uses. The file-absence check stays as strict as it is, and gains a message giving the leftover file's length if one is there.

For the bitmap test, the length check gets a message with the file path and its actual length. An emptiness check on broadcasts comes before get(0), so a missing broadcast reads as "no broadcast after saving" that file. The action and data comparisons carry the broadcast itself in their messages. The two toast checks get messages saying which save they follow. The existing comment that the second save shows a different toast stays accurate.

For the fetch test, an assertNotNull with the server log comes before getWidth, and the width check is labelled. If fetchBitmap returns null because the server never saw /pic.png, the log shows that. If the server answered 200 and decoding failed, the log shows that instead.

I need assertNotNull and fail as new static imports, and ArrayList, Arrays and Collections from java.util. The stream and lambda in the 404 check are standard Java, and the file already uses a lambda for the handler. Nothing outside this test depends on it, so making awaitToast an instance method and adding the field and helper affects no other file. Every expected value — the image bytes, the toast texts, the width of 32, the broadcast action and Uri — stays exactly as it is. Only messages and the new checks (the 404 entry, the non-empty broadcast list, the isFile check, the non-null bitmap and the timeout failure in awaitToast) are added.

Some edge cases. The log keeps growing for the lifetime of one test, but each test gets a fresh instance and a fresh server from @Before, so entries do not leak between tests. dcim.list() can return null if the directory does not exist, and Arrays.toString prints "null" for that, which is itself useful in the message. Building messages eagerly costs a list copy per assertion, which is negligible against a ten-second wait. The header comment's description of waiting for the first toast still holds, so it needs no change.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,6 +38,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +54,12 @@
     private HttpServer server;
     private String base;
     private Application app;
+
+    /**
+     * Every request the server answers, as "METHOD path -> status", in arrival order. Written on
+     * the server's thread and read by the test thread for failure messages.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void serve() throws Exception {
@@ -65,7 +76,9 @@
             String path = exchange.getRequestURI().getPath();
             byte[] body = path.equals("/pic.jpg") ? IMAGE : path.equals("/pic.png") ? png : null;
             // Any other path gets 404 with length -1, which tells HttpServer there is no body.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            int status = body == null ? 404 : 200;
+            requests.add(exchange.getRequestMethod() + " " + path + " -> " + status);
+            exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
             if (body != null) {
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
@@ -84,14 +97,26 @@
 
     /**
      * Polls every 20 ms for up to 10 seconds, idling the main looper each time so posted callbacks
-     * run; on timeout it simply returns, and the assertions that follow fail.
+     * run. On timeout it fails the test with the requests the server answered, so a download that
+     * never reached the server can be told from one that finished without a toast.
      */
-    private static void awaitToast() throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+    private void awaitToast() throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (ShadowToast.shownToastCount() == 0 && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (ShadowToast.shownToastCount() == 0) {
+            fail("no toast within " + (System.currentTimeMillis() - start) + " ms; " + served());
+        }
+    }
+
+    /**
+     * Describes what the server has answered so far, for use in assertion messages.
+     */
+    private String served() {
+        return "server answered " + new ArrayList<>(requests);
     }
 
     @Test
@@ -100,9 +125,14 @@
         awaitToast();
 
         File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        assertArrayEquals(IMAGE, Files.readAllBytes(new File(dcim, "order.jpg").toPath()));
+        File saved = new File(dcim, "order.jpg");
+        assertTrue(saved + " was not written; " + dcim + " holds " + Arrays.toString(dcim.list())
+                + "; " + served(), saved.isFile());
+        assertArrayEquals("bytes of " + saved + " differ from the served image",
+                IMAGE, Files.readAllBytes(saved.toPath()));
         // The toast names the absolute DCIM path the file went into.
-        assertEquals("图片保存到:" + dcim.getAbsolutePath() + "文件夹", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after a successful download; " + served(),
+                "图片保存到:" + dcim.getAbsolutePath() + "文件夹", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -110,10 +140,16 @@
         new ImageSaver(app).saveImageFromUrl(base + "/missing.jpg", "gone.jpg");
         awaitToast();
 
-        assertEquals("保存失败,请确保手机存储权限打开", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after a 404; " + served(),
+                "保存失败,请确保手机存储权限打开", ShadowToast.getTextOfLatestToast());
+        // The failure toast must answer the server's 404, not a request that never arrived.
+        List<String> seen = new ArrayList<>(requests);
+        assertTrue("no 404 answered for /missing.jpg; " + served(),
+                seen.stream().anyMatch(r -> r.endsWith(" /missing.jpg -> 404")));
         File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         // A failed download must not leave a partial or empty file behind.
-        assertFalse(new File(dcim, "gone.jpg").exists());
+        File gone = new File(dcim, "gone.jpg");
+        assertFalse(gone + " was left behind with length " + gone.length(), gone.exists());
     }
 
     @Test
@@ -125,22 +161,27 @@
         // The subfolder argument is appended directly to CAMERA_PATH, and the name gets .jpg
         // added.
         File file = new File(HybridConstants.CAMERA_PATH + "A1", "receipt.jpg");
-        assertTrue(file.length() > 0);
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(file + " is missing or empty (length " + file.length() + ")", file.length() > 0);
+        assertEquals("toast after the first save", "保存成功", ShadowToast.getTextOfLatestToast());
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
         // The save is followed by a media-scan broadcast carrying the file's Uri.
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcasts.get(0).getAction());
-        assertEquals(Uri.fromFile(file), broadcasts.get(0).getData());
+        assertFalse("no broadcast after saving " + file, broadcasts.isEmpty());
+        assertEquals("action of first broadcast " + broadcasts.get(0),
+                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcasts.get(0).getAction());
+        assertEquals("data of first broadcast " + broadcasts.get(0),
+                Uri.fromFile(file), broadcasts.get(0).getData());
 
         saver.saveBitmap(bitmap, "receipt", "A1");
         // Saving the same name again shows a different toast than the first save.
-        assertEquals("已经保存", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after saving the same name again",
+                "已经保存", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void fetchesAndDecodesABitmap() throws Exception {
         Bitmap bitmap = new ImageSaver(app).fetchBitmap(base + "/pic.png");
+        assertNotNull("fetchBitmap returned null for /pic.png; " + served(), bitmap);
         // The served resource must decode to a bitmap 32 pixels wide.
-        assertEquals(32, bitmap.getWidth());
+        assertEquals("width of decoded /pic.png", 32, bitmap.getWidth());
     }
 }
